HistoryEarnMoneyAdapter handles a single kind of row, yet it is wordier than that job needs. The full nested type of a transaction is spelled out at every mention, so the two short comparisons that decide how rows are matched and redrawn are buried in wrapped parameter lists. Binding and creating a row also go through locals that are used only once. Please tidy the adapter so that the matching rule is easy to see and review. Behaviour must stay exactly as it is: same row matching, same rebinding, same layout inflation, and nothing changes for code that uses the adapter.

The adapter works with one element type, and the code refers to it by its full path, WalletOrdersEarnMoneyResponse.Body.Transaction, every time. That path appears once as the type argument of DiffUtil.ItemCallback, four times in the parameters of the two callback methods, and once in the signature of bind. With names this long, each callback method wraps its parameters over several lines, although its body is a single return. The only import for this type is the outer class, and that is the cause of the repetition.

The part worth reading here is the identity rule. areItemsTheSame compares amount and createdAt, while areContentsTheSame compares whole items with ==. This is an unusual rule, because a transaction has no obvious identifier in the comparison, and a comment explains the consequence. A maintainer checking that rule should see two expressions, and today has to pick them out of nearly twenty lines of declaration. If I import the nested Transaction class directly, each signature fits on one line and each method can have an expression body.

I prefer the direct import to a typealias. An alias would add a second name for the type, and a reader would have to look it up, whereas the import keeps the name the class already has. Since every mention of WalletOrdersEarnMoneyResponse in the adapter is only a step on the way to Transaction, the outer import can be replaced and not merely supplemented. The signature of bind then has to use the short name too, otherwise it would no longer resolve. Its parameter type is still the same class, so bind accepts exactly what it accepts now.

The larger simplification would be to extend ListAdapter, which owns its differ and would make the explicit AsyncListDiffer unnecessary. I decide against it because differ is a public property, and the screens that show this history probably submit their data through it. Removing it would break them, and keeping it next to a ListAdapter would leave two lists in one adapter. HistoryEarnMoneyTomanFragment creates the adapter with no constructor arguments, and that call keeps working because the class header does not change.

The row methods have a smaller version of the same problem. onBindViewHolder stores the current item in data only to pass it to bind on the next line, so the lookup can go straight into the call. onCreateViewHolder spreads a three-argument inflate call over five lines and then wraps the result. Naming the inflater instead of the binding leaves two short lines. The arguments remain the parent's context, the parent itself and false for attaching, so the RecyclerView still attaches the row itself.

Two examples show that the matching does not move. Take an old and a new transaction that both have amount "5000" and the same createdAt but differ in some other field that counts towards equality. The present callback returns true from areItemsTheSame and false from areContentsTheSame, so the row is rebound, and the new expressions return the same pair. If the amounts are "5000" and "6000" instead, areItemsTheSame returns false both before and after, and DiffUtil treats them as different items.

Null values need no special care. Kotlin's == is safe on null, so two entries that both have a null createdAt and share an amount match today and will still match. I keep the order of the operands, newItem on the left, because reversing it would bring no benefit. I also keep the explicit Boolean return types, so the overrides state their contract without relying on inference. The comment about matching moves above areItemsTheSame, since an expression body has no natural place for it, and its wording stays the same.

One point about initialisation matters: differCallback has to stay declared before differ, because differ receives it in its initialiser. The new declaration sits in the same position, so that holds. A useful test would pin down the two callback results through the public differ: submit a list, submit a second one with the same amount and createdAt but another field changed, and expect a change notification, not a removal plus an insertion. Such a test should pass equally before and after this refactor.

@@ -12,53 +12,38 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import co.zentalin.app.data.responses.WalletOrdersEarnMoneyResponse
+import co.zentalin.app.data.responses.WalletOrdersEarnMoneyResponse.Body.Transaction
 import co.zentalin.app.databinding.HistoryEarnMoneyAdapterBinding
 import co.zentalin.app.utils.DateFormat
 import co.zentalin.app.utils.StringUtil
 import co.zentalin.app.utils.makeValid
 
 class HistoryEarnMoneyAdapter : RecyclerView.Adapter<HistoryEarnMoneyAdapter.ViewHolder>() {
-    private val differCallback =
-        object : DiffUtil.ItemCallback<WalletOrdersEarnMoneyResponse.Body.Transaction>() {
-            override fun areItemsTheSame(
-                oldItem: WalletOrdersEarnMoneyResponse.Body.Transaction,
-                newItem: WalletOrdersEarnMoneyResponse.Body.Transaction
-            ): Boolean {
-                // Two entries with the same amount and createdAt count as one item. If both match
-                // but other fields differ, DiffUtil treats it as a content change and rebinds the
-                // row.
-                return newItem.amount == oldItem.amount && newItem.createdAt == oldItem.createdAt
-            }
+    private val differCallback = object : DiffUtil.ItemCallback<Transaction>() {
+        // Two entries with the same amount and createdAt count as one item. If both match but
+        // other fields differ, DiffUtil treats it as a content change and rebinds the row.
+        override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
+            newItem.amount == oldItem.amount && newItem.createdAt == oldItem.createdAt
 
-            override fun areContentsTheSame(
-                oldItem: WalletOrdersEarnMoneyResponse.Body.Transaction,
-                newItem: WalletOrdersEarnMoneyResponse.Body.Transaction
-            ): Boolean {
-                return newItem == oldItem
-            }
-        }
+        override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
+            newItem == oldItem
+    }
     val differ = AsyncListDiffer(this, differCallback)
 
     override fun getItemCount(): Int = differ.currentList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = differ.currentList[position]
-        holder.bind(data)
+        holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = HistoryEarnMoneyAdapterBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(HistoryEarnMoneyAdapterBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolder(val binding: HistoryEarnMoneyAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WalletOrdersEarnMoneyResponse.Body.Transaction) {
+        fun bind(item: Transaction) {
             // amount arrives as text. A null or non-numeric value becomes null before makeValid;
             // the number is then formatted with the #,### pattern and followed by two spaces and
             // IRT.
